The rule that decides whether a word is learned (progress at least 4 or progress_total above 0) is typed out by hand in three counting queries, and its opposite is typed out again in two test-picker queries. If someone adjusts the rule in one place and misses another, the learned counts and the words offered for testing quietly disagree. The rule and its opposite should each be written once in the DAO and shared by every query that uses them. The SQL Room runs must stay exactly as it is today, because the hand-kept implementation repeats these query strings.

The interface declares its queries as literal strings in @Query annotations. Three of them, getLearnedWords, getLearnedWordsInLesson and getLearnedWordsInCat, each end with the same fragment, (progress >=4 OR progress_total > 0). Two others, getTestWordsForKeeping and getTestWordsAllCats, each contain progress <4 AND progress_total=0 between a category filter and ORDER BY id LIMIT :count. The header comment already states the learned rule in prose, so there are now three places in words and five in SQL that have to agree by hand.

The weakness is not a wrong result today but drift. The learned rule defines what the progress screens count, and the never-learned rule defines which words the test pickers offer. If the threshold of 4 ever moves, or progress_total stops counting, a maintainer has to find all five strings. Missing one means a word can be counted as learned and still be offered as new, or the other way round.

Java allows annotation values to be compile-time constant expressions, and a String field of an interface initialised from a literal is implicitly public static final and constant. Concatenating such fields with literals inside @Query is therefore still a constant, and Room sees the same final text. So I can name each rule once as an interface constant and build the five queries from the constants plus the surrounding literal pieces.

I considered deriving the never-learned text from the learned one, for example by wrapping it in NOT (...). That is not the same SQL. NOT (progress >=4 OR progress_total > 0) means progress <4 AND progress_total <= 0, while the pickers check progress_total=0. A row with a negative progress_total would be picked under the negation but is not picked today. Behaviour with NULLs would not shift in the SQL three-valued sense. So the two rules stay as two separate texts, and I say so in the constant's comment so nobody "simplifies" it later.

The interface comment says each query string must stay the one it runs, because the hand-kept WordDao_Impl carries its own copy of the SQL. This is the strongest constraint: every assembled string has to match the old literal character for character, including the odd spacing such as "progress <4", "progress_total=0", "cat_id= :catID" and the double space nowhere introduced. I therefore split the old literals exactly at the boundary of the repeated fragment. For the counting queries the split falls right after "WHERE " or "AND ", and for the pickers the constant sits between "AND " and " ORDER BY id LIMIT :count". Joining the pieces gives back, for instance, "SELECT COUNT(*) FROM tbl_word WHERE cat_id= :catID AND (progress >=4 OR progress_total > 0)", identical to today's text.

Take a row with progress 2 and progress_total 3. Today getLearnedWords counts it because progress_total > 0, and getTestWordsForKeeping skips it because progress_total=0 fails. With the shared constants the SQL text is the same, so the same row is counted and skipped the same way. A row with progress 3 and progress_total 0 is not counted and is picked, before and after. A row with progress_total -1 and progress 1 is neither counted nor picked, both today and after, which is exactly the case that shows why the two rules cannot be merged into one.

getTestWords filters with progress <4 alone and ignores progress_total. It does not use the full never-learned rule, so it is not part of this duplication and I leave it untouched; folding it in would change which words it returns. The same goes for getTestChoices, getSavedWords and checkBookmarks, which share nothing with the learned rule.

The new constants become public members of WordDao, since interface fields cannot be narrower. That is compatible: no caller method changes name, parameters or return type. DataBase still exposes the DAO as before, DatabaseRepository still calls getLearnedWordsInCat and getTestWordsAllCats with the same arguments, and WordDao_Impl keeps implementing the same methods with its own strings. The constants add names but remove nothing, so every existing call site compiles unchanged.

Comments need care. The header still describes the learned rule and should point at where it now lives. The interface comment about the hand-kept implementation should say the string must match once its constants are joined, otherwise it reads as if the literals are still whole. The javadoc on getTestWordsForKeeping explains the never-learned rule in prose and stays true; I let it name the constant, and the javadoc on getTestWordsAllCats keeps saying it is the same rule across categories above 4.

A test should pin down that the assembled query values are exactly equal to the strings in WordDao_Impl, for instance by reading the @Query values through reflection and comparing them to the old literals, and that a row with a negative progress_total is neither counted by getLearnedWords nor returned by getTestWordsAllCats. Running the existing Room queries against a small in-memory table with the three kinds of rows above would confirm that counts and picks are unchanged.

@@ -2,6 +2,8 @@
  * Room queries over tbl_word for the lesson, test and review screens. A word counts as learned
  * when progress is at least 4 or progress_total is above 0. The test pickers take the opposite set
  * and sort it by id, so repeated calls return the same first words until those words are answered.
+ * Both rules are spelled once, as LEARNED_CONDITION and NOT_LEARNED_CONDITION, and shared by the
+ * queries that use them.
  */
 package com.pelrolin.englishwordss.Data.Dao;
 
@@ -16,10 +18,23 @@
 import java.util.List;
 
 /**
- * Implemented by the hand-kept WordDao_Impl; each query string must stay the one it runs.
+ * Implemented by the hand-kept WordDao_Impl; each query string, once its constants are joined,
+ * must stay the one it runs.
  */
 @Dao
 public interface WordDao {
+
+    /**
+     * The learned rule shared by the counting queries: progress at least 4 or any progress_total.
+     * Kept character for character as the queries in WordDao_Impl spell it.
+     */
+    String LEARNED_CONDITION = "(progress >=4 OR progress_total > 0)";
+
+    /**
+     * The never-learned rule shared by the test pickers. It is written as its own text rather than
+     * derived from LEARNED_CONDITION, because it checks progress_total=0 and not progress_total <= 0.
+     */
+    String NOT_LEARNED_CONDITION = "progress <4 AND progress_total=0";
 
     /**
      * With REPLACE, inserting a word whose primary key already exists overwrites that row instead
@@ -56,13 +71,13 @@
     @Query("SELECT * FROM tbl_word WHERE lesson_id = :lessonID AND isSeen = 1")
     List<Word> getSeenWordsInLesson(int lessonID);
 
-    @Query("SELECT COUNT(*) FROM tbl_word WHERE (progress >=4 OR progress_total > 0)")
+    @Query("SELECT COUNT(*) FROM tbl_word WHERE " + LEARNED_CONDITION)
     Integer getLearnedWords();
 
-    @Query("SELECT COUNT(*) FROM tbl_word WHERE lesson_id =:id AND cat_id= :cID AND (progress >=4 OR progress_total > 0)")
+    @Query("SELECT COUNT(*) FROM tbl_word WHERE lesson_id =:id AND cat_id= :cID AND " + LEARNED_CONDITION)
     Integer getLearnedWordsInLesson(int id, int cID);
 
-    @Query("SELECT COUNT(*) FROM tbl_word WHERE cat_id= :catID AND (progress >=4 OR progress_total > 0)")
+    @Query("SELECT COUNT(*) FROM tbl_word WHERE cat_id= :catID AND " + LEARNED_CONDITION)
     Integer getLearnedWordsInCat(int catID);
 
     /**
@@ -73,17 +88,17 @@
     List<Word> getSavedWords(String value, String prefix, String suffix, String middle);
 
     /**
-     * Only words that were never learned by either rule: progress below 4 and progress_total still
-     * 0.
+     * Only words that were never learned by either rule (NOT_LEARNED_CONDITION): progress below 4
+     * and progress_total still 0.
      */
-    @Query("SELECT * FROM tbl_word WHERE cat_id = :catID AND progress <4 AND progress_total=0 ORDER BY id LIMIT :count")
+    @Query("SELECT * FROM tbl_word WHERE cat_id = :catID AND " + NOT_LEARNED_CONDITION + " ORDER BY id LIMIT :count")
     List<Word> getTestWordsForKeeping(Integer catID, int count);
 
     /**
-     * Same rule as getTestWordsForKeeping, but across every category with id above 4 instead of
-     * one category.
+     * Same NOT_LEARNED_CONDITION as getTestWordsForKeeping, but across every category with id
+     * above 4 instead of one category.
      */
-    @Query("SELECT * FROM tbl_word WHERE cat_id > 4 AND progress <4 AND progress_total=0 ORDER BY id LIMIT :count")
+    @Query("SELECT * FROM tbl_word WHERE cat_id > 4 AND " + NOT_LEARNED_CONDITION + " ORDER BY id LIMIT :count")
     List<Word> getTestWordsAllCats(int count);
 
     /**
